The ID of the face currently applied to a selected product's card is worked out only while a full list of cover items is being built, and it never leaves that step. A screen that just needs to know which face is in use must supply faces and search the result, and learns nothing if the applied face is not among them. Let callers ask for that ID directly, with cover lists unchanged.

updataItemStatus does two jobs today. It first resolves logicCardNo for the selected product group and, if that is not empty, asks TrafficCardFaceDbManager for the face ID stored against it. Then it walks allFace and builds a TrafficCoverItem for each one, passing applyFaceId to getItemStatus. The first job depends only on the context and the group, but its answer is a local variable that disappears when the method returns. The only trace a caller gets is the status on whichever item happens to match.

That trace is weak when the list is partial. BusCardMoreActivity loads album details by page index and calls updataItemStatus on a list it receives, so a single call there probably covers one page. Say the card has face "1001" applied and the caller passes faces "2001" and "2002". Under the present lines both items come back without a match, and the caller cannot tell "another face is applied" from "nothing is applied". With the lookup available by itself, the same group gives "1001" whatever faces are at hand. With a null group, logicCardNo stays empty, the apply table is not queried and the answer is the empty string.

I split the method at the point where the lookup ends. The first half becomes a public getApplyFaceId that takes the context and the group, and updataItemStatus calls it before its loop. Copying the lookup into a second method would leave two places to agree on what "applied" means. Returning the ID alongside the cover items would change a signature BusCardMoreActivity already uses, and would still force callers to bring a list. I keep it synchronous because updataItemStatus already performs this query on its caller's thread and needs the answer before the loop. The class comment names the methods that run that way, so the new one belongs in that list, and its own comment should warn that it reads the database.

The value from queryFaceIdByLogicNumInApplyDb goes back untouched. Whether it can be null when the card has no stored row still has to be checked in that manager. Turning a null into an empty string here might look tidier, but it would alter what getItemStatus receives from updataItemStatus, and this work should not shift any status. The comment therefore promises an empty string only when no logic card number is found. The order inside updataItemStatus also holds: the lookup finishes first, then the items are built in the order of allFace.

A test should pin down three things: a null group gives an empty string without touching the apply table; a group whose card has "1001" stored gives "1001" with no face list involved; and updataItemStatus, given faces "1001" and "2001" for that group, still marks only the first as applied and keeps the order.

@@ -1,10 +1,10 @@
 /*
  * Model layer for transit card cover screens. Most methods wrap their arguments in a runnable and
  * post it to the SYNC_HANDLE queue, then return at once; results arrive later through the callback
- * interfaces in this package. getCardArt, parseResult, updataItemStatus and getItemStatus run
- * synchronously on the caller's thread and return their result. getCardArt wraps a Base64 card
- * image in a JSON reply, and updataItemStatus turns face items into cover items marked applied,
- * downloaded or not downloaded. Two static flags are shared by every instance.
+ * interfaces in this package. getCardArt, parseResult, getApplyFaceId, updataItemStatus and
+ * getItemStatus run synchronously on the caller's thread and return their result. getCardArt wraps
+ * a Base64 card image in a JSON reply, and updataItemStatus turns face items into cover items marked
+ * applied, downloaded or not downloaded. Two static flags are shared by every instance.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.model;
 
@@ -177,12 +177,11 @@
     }
 
     /**
-     * Builds one cover item per face, in the same order as allFace, which must not be null. Each
-     * item gets a status from getItemStatus against the face currently applied to the selected
-     * product's card.
-     */
-    public List<TrafficCoverItem> updataItemStatus(Context context, List<TrafficCardFaceItem> allFace,
-            GroupProductItem selectedProductGroup) {
+     * Looks up the ID of the face currently applied to the selected product's card. The result is
+     * empty when no logic card number is found for the group; otherwise it is whatever the apply
+     * table returns for that number. This reads the database on the caller's thread.
+     */
+    public String getApplyFaceId(Context context, GroupProductItem selectedProductGroup) {
         String logicCardNo = "";
         String applyFaceId = "";
         // Without a selected group, or when no product row matches its ID, logicCardNo stays
@@ -197,6 +196,17 @@
         if (!TextUtils.isEmpty(logicCardNo)) {
             applyFaceId = TrafficCardFaceDbManager.getInstance(context).queryFaceIdByLogicNumInApplyDb(logicCardNo);
         }
+        return applyFaceId;
+    }
+
+    /**
+     * Builds one cover item per face, in the same order as allFace, which must not be null. Each
+     * item gets a status from getItemStatus against the face that getApplyFaceId reports for the
+     * selected product's card.
+     */
+    public List<TrafficCoverItem> updataItemStatus(Context context, List<TrafficCardFaceItem> allFace,
+            GroupProductItem selectedProductGroup) {
+        String applyFaceId = getApplyFaceId(context, selectedProductGroup);
         List<TrafficCoverItem> coverItems = new ArrayList<>();
         for (TrafficCardFaceItem cardFaceItem : allFace) {
             TrafficCoverItem coverItem = new TrafficCoverItem(cardFaceItem);
